The browse and play listener setters in the controller take more reading than their small job deserves: handling one browse result is split across two functions, and the play setter spells out the same SDK call twice. Make both direct, with identical behaviour for callers.

setBrowseListener registers a lambda that only forwards its two arguments, along with listener, to dispatchBrowseResult. That private helper compares the result code with 1 and maps the SDK list to beans. To learn what a browse listener receives, I have to read both functions, and the helper needs a fully qualified SDK type in its signature just to accept a value the lambda already holds. setPlayListener has a different kind of noise: both branches call sdk.setPlayListener, and they differ only in whether the argument is a new PlayerListenerAdapter or null.

I move the comparison and the mapping into the browse lambda, where both values already have their types from the SDK callback, and the helper then has no purpose. The comment about result code 1 moves with the comparison. For the play setter, a safe call with let produces either the adapter or null, so one SDK call is enough. I considered the same shape for setBrowseListener, but its non-null branch relies on converting a lambda into the SDK's listener interface. A nullable expression would have to name that interface explicitly, which costs more than the if/else saves, so that branch structure stays.

Behaviour stays the same for each input. A browse result with code 1 and two services gives the listener true and two beans, both now and afterwards; code 2 with an empty list gives false and an empty list. The list is still mapped before the listener runs. setPlayListener(null) still passes null to the SDK, and each non-null listener still gets its own new adapter, so setting the same listener twice still creates two adapters.

The public signatures do not change, so LelinkRepository can keep passing its scanListener to setBrowseListener. A test with a substitute SDK should pin down the success flag for code 1 and for another code, the order of the mapped list, and that null reaches the SDK from both setters.

@@ -94,22 +94,13 @@
      */
     fun seekTo(positionMs: Int) = sdk.seekTo(positionMs / 1000)
 
-    private fun dispatchBrowseResult(
-        listener: (Boolean, List<LelinkServiceInfo>) -> Unit,
-        browseResultCode: Int,
-        list: List<com.hpplay.sdk.source.browse.api.LelinkServiceInfo>
-    ) {
-        // 结果码为 1 时视为搜索成功
-        listener(browseResultCode == 1,
-            list.map { info -> LelinkServiceInfo(info) })
-    }
-
     fun setBrowseListener(listener: ((success: Boolean, list: List<LelinkServiceInfo>) -> Unit)?) {
         // Passing null clears the SDK browse listener; otherwise each result is mapped to beans
         // plus a success flag.
         if (listener != null) {
             sdk.setBrowseResultListener { browseResultCode, list ->
-                dispatchBrowseResult(listener, browseResultCode, list)
+                // 结果码为 1 时视为搜索成功
+                listener(browseResultCode == 1, list.map { LelinkServiceInfo(it) })
             }
         } else {
             sdk.setBrowseResultListener(null)
@@ -117,12 +108,8 @@
     }
 
     fun setPlayListener(listener: LelinkPlayListener?) {
-        if (listener != null) {
-            // Each non-null listener gets a new adapter; null clears the SDK play listener.
-            sdk.setPlayListener(PlayerListenerAdapter(listener))
-        } else {
-            sdk.setPlayListener(null)
-        }
+        // Each non-null listener gets a new adapter; null clears the SDK play listener.
+        sdk.setPlayListener(listener?.let { PlayerListenerAdapter(it) })
     }
 
     fun startBrowsing() = sdk.startBrowse()
